The helper for Oracle Spatial can only reach a database through its sid. Many Oracle databases are published by service name instead, and whatever is passed as the sid today goes into the connect URL as a sid, so those databases cannot be addressed by host and port. Let the existing sid argument also carry a service name, written with a leading slash as in "/sales", for both the thin and the oci8 driver. URLs for ordinary sids must stay exactly as they are, and the documentation should explain the notation.

The constructor that takes a host, a port and a sid leaves the connect string to buildUrl, and that method has only one idea of how a database is named. In the thin branch it writes the host, a colon, the port, a colon and the sid. In the oci8 branch it writes a connect descriptor whose connect_data part is always introduced by sid=. Neither branch has a way to say that the name is a service name.

That matters because a sid and a service name are different things to the listener. A sid identifies one instance, while a service name identifies what the database offers to its clients, and the two need not be spelled alike. If somebody only knows the service name, putting it in the sid position asks the listener for an instance that may not exist.

Concretely, take host h, port 1521 and the text /sales. Under the present lines the thin branch gives jdbc:spatialj:jdbc:oracle:thin:@h:1521:/sales, and the oci8 branch gives a descriptor that ends in (connect_data=(sid=/sales))). Both treat the slash as part of a sid. Leaving the slash out gives h:1521:sales, which still asks for a sid called sales.

The first decision is how a caller says which kind of name it has. An extra constructor with a flag is the obvious candidate, and it is explicit. But callers would then have to be taught about it one by one. The add-layer wizard page already builds this helper starting from a host, and it probably hands over the sid much as the user typed it. With a notation inside the existing argument, that page gains the ability without changing; whether it validates the field first still has to be checked.

There is a second argument against a new public constructor. The class is Serializable, and when a class declares no serial identifier, the default one is computed partly from its non-private constructors and methods. One more public constructor could therefore make previously serialized helpers unreadable. Private methods and a private static constant do not enter that computation, so I keep everything new private.

The leading slash is a reasonable marker. It is not a legal character in a sid, so no value that works as a sid today changes meaning, and Oracle's own short connect syntax also puts a slash in front of a service name. I considered a word such as service: as the prefix, but it is longer to type and no clearer once the parameter is documented. The marker goes into one constant, SERVICE_NAME_PREFIX, so that recognising it and stripping it cannot drift apart.

The next decision is what the thin URL should look like for a service. The host:port:sid form has no place for one. There is a short form with two slashes before the host, but older thin drivers do not understand it. A connect descriptor is accepted by the thin driver as well as by oci8, and the oci8 branch already produces one behind the same jdbc:spatialj: prefix. Reusing it means one description of the address instead of two, and no dependence on a newer driver.

So I move the descriptor text into a private appendDescriptor, which writes the address and then either service_name= with the slash stripped or sid= with the value untouched. The oci8 branch writes the @ sign and calls it. The thin branch calls it only when the argument is a service name, and otherwise writes the host, the port and the sid with colons exactly as before.

With the same inputs, h, 1521 and /sales, the thin branch then gives jdbc:spatialj:jdbc:oracle:thin:@(description=(address=(host=h)(protocol=tcp)(port=1521))(connect_data=(service_name=sales))). The oci8 branch gives the same descriptor after oci8:@. For the plain sid orcl, thin still gives jdbc:spatialj:jdbc:oracle:thin:@h:1521:orcl, and oci8 still ends in (connect_data=(sid=orcl))). I deliberately do not switch plain sids to the descriptor on the thin side, although that would make the branches more alike. The layer XML handler builds a helper from a URL, so URLs are probably saved in files, and an unchanged text is the safest promise.

A few odd values need a definite answer. A slash on its own names no service, and (service_name=) would be a meaningless request. I could reject it with an exception, but that would add a failure where construction succeeds today, so isServiceName asks for at least one character after the slash and a lone slash goes on being written as a sid. An empty string is shorter than that and is also left alone. Only the first slash is stripped, so //sales becomes the service name /sales; I see no reason to guess at what was meant there.

The type 3 branch writes only oci8:@ and uses neither host, port nor sid. A service name is ignored there in the same way, since there is no place in that URL to put it. Raising an error for it would treat a service name more strictly than a sid, which is passed over silently. I leave the behaviour alone and make the comment say that both kinds of name are ignored, so nobody reads it as an oversight.

The documentation has to carry the notation, because the parameter is still called sid and nothing in the signature hints at a second meaning. The @param text of the constructor gets the slash form with an example and says what a lone slash does. The class comment mentions that a database can be named either way. buildUrl gets a short comment of its own describing the two forms, because that is where the next person will look when a connect string is surprising.

Tests should fix the whole URL text rather than fragments, since a misplaced bracket in a descriptor is easy to miss. For thin and for oci8, I would check orcl and /sales with host h and port 1521 against the strings above. The orcl cases matter most, because they prove that moving the descriptor text has not altered it. A null driver type with /sales should give the same result as thin, because buildUrl falls back to thin for it.

Beyond that, a lone slash under thin should still give @h:1521:/ and the type 3 URL should be the same for orcl and /sales. What string comparisons cannot show is that the wrapping jdbc:spatialj: driver passes a descriptor through to the thin driver intact. It already receives one in front of oci8, so it probably does, but that deserves one real connection to a service before the notation is advertised to users.

@@ -9,6 +9,7 @@
 
 /**
  * DataProviderHelper implementation for Oracle Spatial.
+ * The database can be named by its sid or, with a leading slash, by a service name.
  * <p/> 
  */
 public class OraSoDataProviderHelper extends DBDataProviderHelper implements Serializable {
@@ -16,10 +17,18 @@
     public static final String DEFAULT_DRIVER ="oracle.jdbc.driver.OracleDriver";
 
     /**
+     * Marks a sid argument as a service name. A slash is not a legal character in an Oracle sid,
+     * so no working sid is mistaken for a service name.
+     */
+    private static final String SERVICE_NAME_PREFIX = "/";
+
+    /**
      * Contructor to create a OraSoDataProviderHelper.
      * @param hostname host name where running Oracle
      * @param port port number used by Oracle
-     * @param sid Oracle sid for the database
+     * @param sid Oracle sid for the database, or a service name written with a leading slash:
+     *            "/sales" connects to the service "sales". A slash on its own names no service
+     *            and is used as a sid.
      * @param user - user name to access database
      * @param password - password corresponding to user name
      * @param driverType - the driver type, thin is used when null
@@ -94,6 +103,43 @@
     public OraSoDataProviderHelper() {
     }
 
+    /**
+     * Tells whether a sid argument holds a service name instead of a sid.
+     * @param sid the sid argument as passed by the caller
+     * @return true if at least one character follows the service name prefix
+     */
+    private boolean isServiceName(String sid) {
+        return sid.startsWith(SERVICE_NAME_PREFIX) && sid.length() > SERVICE_NAME_PREFIX.length();
+    }
+
+    /**
+     * Appends an Oracle connect descriptor, which can name the database in either way.
+     * @param dbUrl buffer holding the URL up to and including the @ sign
+     * @param hostname host name where running Oracle
+     * @param port port number used by Oracle
+     * @param sid Oracle sid, or a service name with its prefix
+     */
+    private void appendDescriptor(StringBuffer dbUrl, String hostname, int port, String sid) {
+        dbUrl.append("(description=(address=(host=");
+        dbUrl.append(hostname);
+        dbUrl.append(")(protocol=tcp)(port=");
+        dbUrl.append(port);
+        dbUrl.append("))(connect_data=(");
+        if (isServiceName(sid)) {
+            // Only the first slash is the marker; the rest is the name itself.
+            dbUrl.append("service_name=");
+            dbUrl.append(sid.substring(SERVICE_NAME_PREFIX.length()));
+        } else {
+            dbUrl.append("sid=");
+            dbUrl.append(sid);
+        }
+        dbUrl.append(")))");
+    }
+
+    /**
+     * Builds the jdbc URL for a driver type. The sid argument is either a plain sid or a service
+     * name with a leading slash. Driver types whose URL has no host ignore it in both forms.
+     */
     private String buildUrl(String hostname, int port, String sid, DriverType driverType) {
         StringBuffer dbUrl = new StringBuffer(64);
         dbUrl.append("jdbc:spatialj:");
@@ -109,18 +155,15 @@
                 dbUrl.append("oci8:");
                 // For host "h", port 1521 and sid "orcl" this yields
                 // "jdbc:spatialj:jdbc:oracle:oci8:@(description=(address=(host=h)(protocol=tcp)(port=1521))(connect_data=(sid=orcl)))".
-                dbUrl.append("@(description=(address=(host=");
-                dbUrl.append(hostname);
-                dbUrl.append(")(protocol=tcp)(port=");
-                dbUrl.append(port);
-                dbUrl.append("))(connect_data=(sid=");
-                dbUrl.append(sid);
-                dbUrl.append(")))");
+                // A service name "/sales" ends it with "(connect_data=(service_name=sales)))".
+                dbUrl.append('@');
+                appendDescriptor(dbUrl, hostname, port, sid);
 
                 break;
 
             case 3:
-                // The host, port and sid are ignored, leaving "jdbc:spatialj:jdbc:oracle:oci8:@".
+                // The host, the port and the sid or service name are ignored, leaving
+                // "jdbc:spatialj:jdbc:oracle:oci8:@".
                 dbUrl.append("oci8:@");
                 break;
             case 4:
@@ -131,11 +174,17 @@
                 // For host "h", port 1521 and sid "orcl" this yields
                 // "jdbc:spatialj:jdbc:oracle:thin:@h:1521:orcl".
                 dbUrl.append("thin:@");
-                dbUrl.append(hostname);
-                dbUrl.append(':');
-                dbUrl.append(port);
-                dbUrl.append(':');
-                dbUrl.append(sid);
+                if (isServiceName(sid)) {
+                    // The host:port:sid form has no place for a service name, so a connect
+                    // descriptor like the one for oci8 follows the @ sign instead.
+                    appendDescriptor(dbUrl, hostname, port, sid);
+                } else {
+                    dbUrl.append(hostname);
+                    dbUrl.append(':');
+                    dbUrl.append(port);
+                    dbUrl.append(':');
+                    dbUrl.append(sid);
+                }
         }
 
         return dbUrl.toString();
